A Refresh_Page event resets the page counter on every list, but only types 1 and 2 reload. The type 4, type 99 and search lists keep their old rows while their counter is back at 1, so the next load-more asks for page 2 again and appends rows that are already shown. Each list type should reload its first page on refresh, and hosts should be able to trigger the same refresh directly.

Today refreshMessage reacts to every Refresh_Page event by setting pageNum to 1. It then calls getDataList only when mType is 1, and when mType is 2 with a non-empty token. Types 3, 4, 5 and 99 get the reset but no request. Their rows and their load-more state stay as they were, while the counter that load-more increments has gone back to 1. Take a type 99 list that has loaded pages 1 to 3 with 10 rows each. After the event its next load-more requests page 2, and setResultList appends those ten rows a second time because pageNum is not 1. A type 3 search with keyword "abc" ends up the same way: loadMoreSearchListData sends getSearchList for page 2 with search type 1, and setSearchList adds duplicates.

The fix is a single public method that resets to page 1 and reloads whatever this instance shows. Types 1, 4 and 99 call getDataList(1, 10, mType). Type 2 keeps its current behaviour: rlQuesheng becomes visible and the list reloads only with a token. Types 3 and 5 call searchTreads with the current mKeyword, so they reuse its mapping to search type 1 or 7 and its rule that an empty keyword sends nothing. refreshMessage then simply delegates to this method. I considered adding more branches to refreshMessage alone. But the host screens, such as the personal homepage that adds a type 99 list and the search screen that already calls searchTreads, probably want to refresh without posting an app-wide event that every registered list would also receive. A method they can call directly fits that better, and getTreadData and searchTreads already follow this pattern of public entry points.

Type 4 replies always post Get_Supply_Finish, so a refresh of the supply list also posts it once. Every type 4 load-more already does the same, so this is not a new kind of traffic. It is still worth checking that nothing answers Get_Supply_Finish by posting Refresh_Page, which would loop. Because the method is public, it can be called when no view exists. In that case rlQuesheng is null and the presenter may not be ready. The method therefore resets pageNum first and then returns when presenter or getView() is null. Calls from the event path always have a view, because the subscription lives between onViewCreated and onDestroyView.

With the new code, the type 99 example requests page 1. setResultList clears treadsList, removes the footer and refills the list, so the next load-more correctly asks for page 2. The type 3 example re-runs the search for "abc" on page 1. If the keyword is null or empty, only pageNum is reset, which is what searchTreads does today.

A test should post Refresh_Page to type 99 and type 4 lists and expect getDataList with page 1 and page size 10. For types 3 and 5 with a keyword it should expect getSearchList with search type 1 or 7. Type 2 without a token should send no request but still show rlQuesheng. Calling the method on a fragment with no view should request nothing and leave pageNum at 1.

@@ -528,6 +528,28 @@
     }
 
     /**
+     * Reloads page 1 for whatever this list shows: types 1, 4 and 99 reload at once, type 2 shows
+     * rlQuesheng and reloads only with a token, and types 3 and 5 repeat the search for the current
+     * keyword. pageNum is always reset, but nothing is requested while the fragment has no view.
+     */
+    public void refreshList() {
+        pageNum = 1;
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        if (mType == 1 || mType == 4 || mType == 99) {
+            presenter.getDataList(pageNum, pageSize, mType);
+        } else if (mType == 2) {
+            rlQuesheng.setVisibility(View.VISIBLE);
+            if (PreferenceUtils.getToken() != null && !TextUtils.isEmpty(PreferenceUtils.getToken())) {
+                presenter.getDataList(pageNum, pageSize, mType);
+            }
+        } else if (mType == 3 || mType == 5) {
+            searchTreads(mKeyword);
+        }
+    }
+
+    /**
      * Stores the keyword and resets the page even when no request follows; a request is sent only
      * with a presenter and a non-empty keyword, using search type 1 for type 3 and 7 for type 5.
      */
@@ -621,18 +643,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMessage(MessageEvent event) {
-        // Every Refresh_Page event resets pageNum to 1, but only types 1 and 2 reload, and type 2
-        // reloads only with a token.
+        // Every Refresh_Page event resets pageNum to 1 and reloads the first page for this type,
+        // so later load-more requests continue from fresh rows.
         if (event != null && event.getType() == EventTypeUtil.Refresh_Page) {
-            pageNum = 1;
-            if (mType == 1) {
-                presenter.getDataList(pageNum, pageSize, mType);
-            } else if (mType == 2) {
-                rlQuesheng.setVisibility(View.VISIBLE);
-                if (PreferenceUtils.getToken() != null && !TextUtils.isEmpty(PreferenceUtils.getToken())) {
-                    presenter.getDataList(pageNum, pageSize, mType);
-                }
-            }
+            refreshList();
         }
     }
 }
